The animation helper can only slide a view in from the bottom edge and out to the bottom edge. Sheets, banners and side panels that enter from the top, left or right need the same kind of slide, and today each caller has to build its own translate animation. That repeats the offsets and the 250 ms timing, and the results can drift apart.

The helper should offer entry and exit slides for all four edges, with the same duration as the bottom slide. The existing bottom methods must keep behaving exactly as they do now.

Today the helper has two slide factories. `createSlideInFromBottom` and `createSlideOutToBottom` each build an `AnimationSet` from the context and add one `TranslateAnimation`. The X axis of that animation runs from 0.0f to 0.0f relative to the view itself, so it does not move. The Y axis runs from 1 to 0 for the entry and from 0 to 1 for the exit. Both set a duration of 250 and return the set. Apart from the Y values the two bodies are identical, and the bottom edge is fixed into the argument list.

That is the gap. The class already speaks in terms of `Animation.RELATIVE_TO_SELF` fractions, and a slide from any other edge is only a different sign on a different axis. Yet no method offers it. A screen that wants a panel to enter from the top, or from the left, has to repeat the eight-argument constructor and pick its own duration. The obvious next step for this file is a slide parameterised by edge, with the bottom methods as one case of it.

I plan a small set of public int constants for the four edges: top, bottom, left and right. I also add `createSlideIn(Context, int edge)` and `createSlideOut(Context, int edge)`. Both delegate to a private helper that turns an edge and a direction into a `TranslateAnimation`. The helper maps each edge to a unit offset. Top is Y = -1, bottom is Y = 1, left is X = -1, right is X = 1, and the other axis is 0. For an entry the animation runs from that offset to zero. For an exit it runs from zero to that offset. The 250 duration becomes one constant, so the bottom slides and the new ones cannot diverge.

To fit the naming the callers already use, I also add named shortcuts beside the bottom pair: in from top, left and right, and out to top, left and right. Each is a one-line delegate. Code that wants a fixed edge reads the same way as the bottom methods do now. Code that chooses an edge at runtime, for example from a layout setting, can pass the constant instead.

The two bottom methods then become one-line delegates with `EDGE_BOTTOM`. Their names and signatures stay as they are. That matters because other parts of the program probably call them, and they must keep getting the same animation.

I checked that the bottom output really stays identical. Under the present lines the entry is X from 0.0f to 0.0f and Y from 1 to 0, with a duration of 250. Under the new lines the bottom edge gives edgeX = 0.0f and edgeY = 1.0f. Entering means fromX = 0.0f, toX = 0.0f, fromY = 1.0f and toY = 0.0f, all still `RELATIVE_TO_SELF`, and the duration constant is 250L. The int literals 1 and 0 were widened to float in the constructor call anyway, so the values match exactly. The exit works the same way: from Y 0.0f to 1.0f, as before. The set is still created with `new AnimationSet(context, null)`, and the translation is still its only child, so nothing else about the returned object changes.

For a new case, take an exit to the left. The edge gives edgeX = -1.0f and edgeY = 0.0f. Leaving means fromX = 0.0f, toX = -1.0f, and Y from 0.0f to 0.0f. The view moves one full width to the left over 250 ms, which mirrors what the bottom exit does vertically. An entry from the top gives Y from -1.0f to 0.0f: the view starts one full height above its resting place and settles into it.

I considered `android.view.Gravity` for the edge argument, since it already has TOP, BOTTOM, LEFT and RIGHT. Those values are bit flags that callers combine, though, and they come with START and END, which depend on layout direction. Accepting a Gravity value would invite combined or relative values that this method cannot honour without also being given a layout direction. A closed set of four plain ints, declared in the same class as the helper that reads them, is clearer. It matches how the platform's own `Animation.RELATIVE_TO_SELF` style constants are passed around in this file.

I also considered an enum. It would give type safety. But the rest of the helper is a flat bag of static factories that take and pass platform ints, and a nested enum would be the only type of its kind here. Plain ints, checked inside the helper, keep the public surface uniform.

The one new edge case is an unknown edge value. The switch ends in a default branch that throws `IllegalArgumentException` with the offending value in the message. A silent fallback would hide a caller's mistake as a view that never moves. This can only happen through the new edge-taking methods. The bottom methods and the named shortcuts always pass a valid constant, so their behaviour cannot change.

Nothing else in the class needs to change. The fade-scale factories, which the dialog code uses for its enter and exit, are untouched. So are the bounce-scale, shake, scene-transition and height animation methods. No new imports are needed: `TranslateAnimation`, `Animation` and `AnimationSet` are already imported. I place the private helper at the end of the class, so the public factories stay grouped together near the top.

A test should pin the bottom pair first, because silently changing those is the only real risk. It can initialise the returned animation with a known view and parent size. It then calls `getTransformation` at the start and at the end, and checks that the matrix translation is (0, height) then (0, 0) for the entry, and (0, 0) then (0, height) for the exit. It should also check that the duration is 250.

The same check across all four edges shows the signs. Left and right should move only on X, by minus and plus the width. Top and bottom should move only on Y, by minus and plus the height. A last case should pass an out-of-range value such as 7 and expect `IllegalArgumentException`.

@@ -33,6 +33,14 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
+    /** Edges a view can slide in from or out to, for use with createSlideIn and createSlideOut. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    private static final long SLIDE_DURATION = 250L;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -57,18 +65,52 @@
     }
 
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return createSlideIn(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet createSlideInFromTop(Context context) {
+        return createSlideIn(context, EDGE_TOP);
+    }
+
+    public static AnimationSet createSlideInFromLeft(Context context) {
+        return createSlideIn(context, EDGE_LEFT);
+    }
+
+    public static AnimationSet createSlideInFromRight(Context context) {
+        return createSlideIn(context, EDGE_RIGHT);
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
+        return createSlideOut(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet createSlideOutToTop(Context context) {
+        return createSlideOut(context, EDGE_TOP);
+    }
+
+    public static AnimationSet createSlideOutToLeft(Context context) {
+        return createSlideOut(context, EDGE_LEFT);
+    }
+
+    public static AnimationSet createSlideOutToRight(Context context) {
+        return createSlideOut(context, EDGE_RIGHT);
+    }
+
+    /**
+     * Slides the view in from the given edge (one of the EDGE_ constants) to its resting place.
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.addAnimation(createEdgeTranslation(edge, true));
+        return animationSet;
+    }
+
+    /**
+     * Slides the view from its resting place out to the given edge (one of the EDGE_ constants).
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.addAnimation(createEdgeTranslation(edge, false));
         return animationSet;
     }
 
@@ -152,4 +194,32 @@
         }
         valueAnimator.setDuration(duration).start();
     }
+
+    private static TranslateAnimation createEdgeTranslation(int edge, boolean entering) {
+        float edgeX = 0.0f;
+        float edgeY = 0.0f;
+        switch (edge) {
+            case EDGE_TOP:
+                edgeY = -1.0f;
+                break;
+            case EDGE_BOTTOM:
+                edgeY = 1.0f;
+                break;
+            case EDGE_LEFT:
+                edgeX = -1.0f;
+                break;
+            case EDGE_RIGHT:
+                edgeX = 1.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        float fromX = entering ? edgeX : 0.0f;
+        float toX = entering ? 0.0f : edgeX;
+        float fromY = entering ? edgeY : 0.0f;
+        float toY = entering ? 0.0f : edgeY;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        return translateAnimation;
+    }
 }
